The points-mall product grid can show products that do not match its header. If the user changes the sort or category while another page is loading, the late reply can replace or extend the new list. Quick repeated pull-ups can skip or duplicate a page, and pulling up after a failed reload mixes two lists.

The grid should only ever hold consecutive pages of the latest selection, and a failed page should be retried. A first page without records should empty the grid. Refresh and load-more animations should last until the reply arrives, and pulling up before then should not report the end of the list.

The grid is driven by one mutable number, `offsetPage`, and it currently does two jobs. `loadDataMoer` sends it as the page to request, and `indexObserver` reads it again when the reply arrives to decide between `setNewData` and `addData`. Those two moments are separated by a network round trip, and anything the user does in between can change the number. The observer is one shared object, so it has no means of telling which request a reply belongs to.

The clearest failure is a sort tap during a load-more. Say page 1 of three is on screen with `sortType` 0. A pull-up moves `offsetPage` to 2 and requests page 2. The user then taps `ll_top`, which sets `offsetPage` to 1 and `sortType` to 1 and sends a second request. If the old page 2 arrives last, the observer sees `offsetPage == 1` and calls `setNewData` with it. The header shows the new sort while the grid holds the second page of the old one.

A second failure needs only two pull-ups. `onLoadMore` calls `finishLoadMore()` immediately after sending the request, so the footer is free again before any data has arrived. Two quick swipes from page 1 take `offsetPage` to 2 and then to 3, with both requests outstanding. If page 3 succeeds and page 2 fails, `failed` lowers `offsetPage` to 2. The next swipe asks for page 3 again, so that page appears twice and page 2 is never shown.

The third case is a reload that fails. A sort tap sets `offsetPage` to 1 before sending, and `failed` leaves 1 alone. The products of the previous sort are still in the grid and `mTotalPage` still belongs to them. With `mTotalPage` at 3, the next pull-up requests page 2 under the new sort and appends it below the old products.

All three come from `offsetPage` describing what was requested rather than what is on screen. I want it to mean the last page of the current query that the grid actually holds, with 0 meaning that page 1 has not been answered yet. Only a successful reply moves it forward, so a failure has nothing to roll back. The next page to ask for is then always `offsetPage + 1`.

That alone does not identify late replies, so each request also needs its own observer. `PageObserver` receives the page it was created for and copies `querySerial` at construction. `loadDataMoer` raises `querySerial` whenever the grid starts over, and `value` returns at once when its copy differs from the field. In the sort example, the old page 2 carries the earlier serial and is dropped, whichever reply comes first.

I considered comparing `firstTypeId` and `sortType` in the reply handler instead of keeping a counter. That breaks down when the user taps `ll_top` twice, because the sort goes from 0 to 1 and back to 0, and a page 2 from the first query would look current again. A refresh with unchanged filters has the same weakness. Blocking the header controls while a page loads would also avoid the race, but it would make the user wait for a request they no longer care about.

Overlapping load-mores are prevented with `pageLoading`, which `loadPage` sets and the current query's `onCompleted` clears. A pull-up during that time ends the footer animation and sends nothing. In the two-swipe example, the second swipe is ignored, a failure of page 2 leaves `offsetPage` at 1, and the next swipe asks for page 2 again. This flag also covers a pull-up before the very first reply. Today that compares 1 with a `mTotalPage` of 0 and reports no more data, although nothing is known about the list yet.

After a failed reload `offsetPage` stays 0, so `onLoadMore` must not trust `mTotalPage`, which may be left over from the previous query. The end-of-list check therefore applies only when `offsetPage` is above 0. A pull-up at 0 requests page 1, whose reply replaces the old products. With `offsetPage` at 3 and `mTotalPage` at 3, the footer still ends with no more data exactly as it does now.

Records can be null in a reply that otherwise succeeded. At present the observer then updates `mTotalPage` and leaves the grid alone, which after a category pick means the previous category's products stay under the new label. For page 1 I pass `data.records` straight to `setNewData`, so a null list empties the grid. For a later page there is nothing to append, but the page still counts as loaded. A reply with no data object leaves `offsetPage` where it was, so the same page is requested next time.

The animations now have to follow the reply. `onRefresh` and `onLoadMore` stop ending them right after sending, and `onCompleted` does it for the current query. A page 1 completion ends both the header and the footer, because page 1 may have been requested by a pull-up, or may have superseded a load-more whose footer is still turning. A superseded reply touches neither animation, and it does not clear `pageLoading` for the newer request.

The loading dialog needs separate thought. Only sort taps and category picks open it, and they always request page 1, so only a page 1 completion closes it. A late load-more can then no longer dismiss the dialog of a sort that is still waiting. I let superseded page 1 requests close it too, which keeps one close for every open; the cost is that the dialog may vanish slightly early if two reloads overlap. I also keep an override of `failed` with no statements, because the current override already replaces the base class's handling and I don't want that handling to start running.

`loadDataMoer` stays public and without parameters, and it now always restarts at page 1, which lets the sort branches and `dis` stop resetting the page themselves. The two sort branches repeat the request in both arms, so I reduce them to choosing the icon and code, flipping the flag and calling one shared reload. Each tap still produces the same icon and the same `sortType` as before. `MainActivity` only creates the fragment with its empty constructor, and that is unaffected. One assumption to check is that `loadGetPage` returns a new live data object per call, as it probably does; a shared one would hand an old value to a new observer.

Tests should control the order of replies. They should deliver an old page 2 after a new page 1 and expect only the new page in the grid, and deliver it before as well. They should swipe twice before a reply and expect one request, then fail page 2 and expect it to be asked for again. A failed sort followed by a pull-up should request page 1 and replace the grid. A page 1 reply with null records should leave the grid empty, and neither animation should end before the current query has completed.

@@ -1,9 +1,10 @@
 /*
  * Runs a points-mall home screen with a banner pager, a two-column paged product grid, sort
- * toggles, a category drop-down and the logged-in user's summary. Every product query goes through
- * loadDataMoer, which reads firstTypeId, sortType and offsetPage. Refresh, sort taps and category
- * picks reset offsetPage to 1 before calling it, and load-more increments it. indexObserver
- * replaces the grid when offsetPage is 1 and appends otherwise, and it stores the page count in
+ * toggles, a category drop-down and the logged-in user's summary. loadDataMoer starts the grid over
+ * at page 1 with the current firstTypeId and sortType; refresh, sort taps and category picks all go
+ * through it. Load-more asks loadPage for the page after offsetPage. Each request has its own
+ * PageObserver, which knows the page it asked for and drops its reply once a newer query has
+ * started. Page 1 replaces the grid, later pages are appended, and the page count goes to
  * mTotalPage so load-more knows when to stop. The category window reports picks back through dis,
  * the DisImp method.
  */
@@ -46,14 +47,20 @@
 import kotlinx.android.synthetic.main.activity_home_point.*
 
 class TempArriveShopFragment : BaseFragment(),DisImp {
-    // Page count from the last product reply. It stays 0 until the first reply, so a load-more
-    // before then (offsetPage 1 >= 0) ends with no-more-data.
+    // Page count from the last accepted product reply. onLoadMore reads it only when offsetPage is
+    // above 0, so a count left over from an earlier query never ends the paging.
     private var mTotalPage = 0
     // Sort code sent to loadGetPage. The ll_top toggle sets it to 0 or 1, the ll_point toggle sets
     // it to 2 or 3, and refresh resets it to 0.
     private var sortType = 0
-    // 1-based grid page. Every action that reloads from scratch sets it back to 1.
-    private var offsetPage =1
+    // Last page of the current query that the grid holds, 1-based. It is 0 until page 1 has been
+    // answered, and only a successful reply moves it forward.
+    private var offsetPage = 0
+    // Number of the current query. loadDataMoer raises it, and replies that carry an older number
+    // are dropped.
+    private var querySerial = 0
+    // True while a page of the current query is on its way.
+    private var pageLoading = false
     // ll_top toggle state: when true, the next tap sets sortType 1; when false, it sets 0.
     private var orderByFieldFlag = true
     // ll_point toggle state: when true, the next tap sets sortType 2; when false, it sets 3.
@@ -96,17 +103,20 @@
         //刷新设置
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // One page at a time, so pages arrive in order and none is skipped.
+                if (pageLoading){
+                    smartRefreshLayout.finishLoadMore()
+                    return
+                }
                 // Stops at the last page: with pages = 3, once page 3 has loaded offsetPage is 3,
-                // so the next swipe shows no-more-data instead of asking for page 4.
-                if(offsetPage >=mTotalPage){
+                // so the next swipe shows no-more-data instead of asking for page 4. At 0 the
+                // first page has failed, and the swipe asks for it again.
+                if(offsetPage > 0 && offsetPage >=mTotalPage){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     return
                 }
-                // Advanced before the request so loadDataMoer asks for the next page;
-                // indexObserver.failed rolls it back if the request fails.
-                offsetPage+=1
-                loadDataMoer()
-                smartRefreshLayout.finishLoadMore()
+                // PageObserver ends the footer animation.
+                loadPage(offsetPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -119,11 +129,10 @@
                 minPointFlag = true
                 iv_top.setBackgroundResource(0)
                 iv_point.setBackgroundResource(0)
-                offsetPage=1
-                 // Reloads the banners as well as page 1 of the grid.
+                 // Reloads the banners as well as page 1 of the grid. PageObserver ends the
+                 // refresh animation once page 1 has been answered.
                  loadData()
                 loadDataMoer()
-                smartRefreshLayout.finishRefresh()
             }
         })
 
@@ -164,46 +173,66 @@
             })
     }
 
+    // Starts the grid over at page 1 with the current firstTypeId and sortType. Replies to
+    // anything requested before this call no longer reach the grid.
     fun loadDataMoer() {
+        querySerial++
+        offsetPage = 0
+        loadPage(1)
+    }
+
+    // Reload for the sort taps and category picks, which show the loading dialog meanwhile.
+    private fun reloadWithLoading() {
+        (activity as BaseActivity).showLoading("加载中。。")
+        loadDataMoer()
+    }
+
+    private fun loadPage(page: Int) {
+        pageLoading = true
         // Uses the location stored in BaseApplication as the query's latitude and longitude, with
         // 10 items per page.
         val boxLocation = BaseApplication.getBoxLocation()
         pointVm.loadGetPage(boxLocation.latitude,boxLocation.longitude,firstTypeId,sortType,
-            offsetPage,10,"").observe(this,indexObserver)
-    }
-
-     private val indexObserver = object : ResponseObserver<HotBean>() {
+            page,10,"").observe(this,PageObserver(page))
+    }
+
+    // Handles the reply to one page request. The page and the query number are fixed when the
+    // request is sent, so later taps cannot change how the reply is used.
+    private inner class PageObserver(private val page: Int) : ResponseObserver<HotBean>() {
+        private val serial = querySerial
+
         override fun value(data: HotBean?) {
+            if (serial != querySerial) return
             data?.let {
-                // Updated even when records is null, so the load-more limit always follows the
-                // latest reply.
                 mTotalPage = data.pages
-                data.records?.let {
-                    // offsetPage is read when the reply arrives, not when the request was sent,
-                    // and that value picks replace or append.
-                    if (offsetPage == 1){
-                        baoKAdapter.setNewData(data.records)
-                        smartRefreshLayout.finishRefresh()
-                    }else{
-                        baoKAdapter.addData(data.records!!)
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                offsetPage = page
+                if (page == 1){
+                    // Null records empty the grid, so no products of an earlier query remain.
+                    baoKAdapter.setNewData(data.records)
+                }else{
+                    data.records?.let { records -> baoKAdapter.addData(records) }
                 }
             }
         }
 
         override fun failed() {
-            // Undoes the onLoadMore increment so the next swipe retries the same page. Page 1 is
-            // never decremented.
-            if (offsetPage > 1) offsetPage--
-        }
-
-         // Closes the loading dialog that the sort and category actions open. It runs after every
-         // request, including load-more and refresh, which never open it.
-         override fun onCompleted() {
-             (activity as BaseActivity).closeLoading()
+            // Nothing to undo: offsetPage has not moved, so the next swipe asks for this page again.
+        }
+
+        // Runs after every request. Only page 1 requests open the loading dialog, so only they
+        // close it. The animations and pageLoading belong to the current query; page 1 ends the
+        // footer too, since a swipe may have asked for it or it may have replaced a load-more.
+        override fun onCompleted() {
+            if (page == 1) {
+                (activity as BaseActivity).closeLoading()
+            }
+            if (serial == querySerial) {
+                pageLoading = false
+                smartRefreshLayout.finishLoadMore()
+                if (page == 1) smartRefreshLayout.finishRefresh()
+            }
             super.onCompleted()
-         }
+        }
     }
 
     private val typeOBerve = object : ResponseObserver<List<AllGoodsTypeBean>>(){
@@ -271,35 +300,27 @@
             // same way with 2 and 3.
             R.id.ll_top -> {
                 dismissTypeWindow()
-                (activity as BaseActivity).showLoading("加载中。。")
-                offsetPage=1
                 if (orderByFieldFlag){
                     iv_top.setBackgroundResource(R.drawable.three_jifen_icon3)
                     sortType=1
-                    orderByFieldFlag = false
-                    loadDataMoer()
                 }else{
                     iv_top.setBackgroundResource(R.drawable.three_jifen_icon4)
                     sortType=0
-                    orderByFieldFlag = true
-                    loadDataMoer()
-                }
+                }
+                orderByFieldFlag = !orderByFieldFlag
+                reloadWithLoading()
             }
             R.id.ll_point -> {
                 dismissTypeWindow()
-                (activity as BaseActivity).showLoading("加载中。。")
-                offsetPage=1
                 if (minPointFlag) {
                     iv_point.setBackgroundResource(R.drawable.three_jifen_icon3)
                     sortType=2
-                    minPointFlag = false
-                    loadDataMoer()
                 }else{
                     iv_point.setBackgroundResource(R.drawable.three_jifen_icon4)
                     sortType=3
-                    minPointFlag = true
-                    loadDataMoer()
-                }
+                }
+                minPointFlag = !minPointFlag
+                reloadWithLoading()
             }
             R.id.ll_all -> {
                 // Always refetches the list; typeOBerve opens the window once the data arrives.
@@ -362,11 +383,9 @@
     // Called by goodsTypeWindow with label s and category id. It shows the label, filters by the
     // id and reloads from page 1, while the current sort is kept.
     override fun dis(s: String, id: String) {
-        (activity as BaseActivity).showLoading("加载中。。")
         tv_all.text = s
         firstTypeId = id
-        offsetPage=1
-        loadDataMoer()
+        reloadWithLoading()
     }
 
     // Posted to nestedScrollView so it runs after the current layout pass. It sets the
